The splash screen handles the answer to its location permission request badly in two ways. If the request is interrupted, the platform returns empty result arrays, and the splash treats that as a grant and routes on without location access. If the user denies location once, a short toast appears and the splash stays up for good, with no second chance. An interrupted request should be asked again rather than counted as granted. A denial the platform still allows us to repeat should explain why location is needed and offer the request once more.

When onCreate finds fine or coarse location missing, checkAndRequestPermissions asks for whichever of the two are missing with REQUEST_ID_MULTIPLE_PERMISSIONS, and routing waits for onRequestPermissionsResult. That callback builds a map of permission to result. Before filling it, it seeds ACCESS_FINE_LOCATION with the literal 0, which is PERMISSION_GRANTED. It then copies in whatever the result arrays hold and calls inItUi if fine location maps to PERMISSION_GRANTED. Any other outcome shows the "Some Permission is Denied" toast and does nothing else.

The seed is the first bug. The platform delivers empty permissions and grantResults arrays when the request is interrupted. In that case the loop adds nothing, the seeded 0 survives, the check passes, and inItUi posts the five-second routing as though the user had granted access. The comment above the seed already admits this. An interrupted request is neither a grant nor a denial, and reading it as a grant sends the user into the app without the location permission it relies on.

The second weakness is the denial branch. Its comment says the splash stays up, nothing is routed and the user is not asked again. On a first denial the platform still lets the app repeat the request, and shouldShowRequestPermissionRationale reports exactly that. Ignoring it leaves the user on an animation with no way forward except leaving the app.

My fix has three parts. First, if either result array is empty, the request is treated as interrupted and asked once more instead of being evaluated. Second, the seed becomes PERMISSION_DENIED, so a result set that leaves out fine location can never pass the check. Third, in the denial case I check shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it returns true, showMessageOKCancel shows a message built from R.string.grant_access_permission followed by R.string.read_current_location_permission, and OK asks again. If it returns false, the denial is permanent, the system would not show its dialog anyway, and the existing toast stays as it is. Cancel only dismisses the dialog, so a user who declines the explanation stays on the splash, just as today.

Both retry paths need the same step. They ask for whatever is still missing, and if nothing is missing any more they start routing immediately. That is the same pairing onCreate already uses around checkAndRequestPermissions and inItUi, so I give it a small private helper placed after checkAndRequestPermissions. Reusing checkAndRequestPermissions keeps REQUEST_ID_MULTIPLE_PERMISSIONS as the request code, so every retried answer comes back through the same case of the switch. Nothing lands in the default branch, and the comment on that constant stays true.

I considered restructuring the map check entirely, for example scanning the arrays directly for fine location. The seed-plus-map shape works once the seed means "denied". Changing only the seed keeps the rest of the evaluation, including the plain comparison against PERMISSION_GRANTED, exactly as it is. I also considered accepting coarse-only grants, but that changes what this screen requires, which is a separate decision and not the bug at hand.

Edge cases. An interrupted request can come back interrupted again, and an unconditional re-request from the callback could in principle repeat indefinitely. I add a boolean field next to splashHandler and allow the interrupted-case retry only once per activity instance. A second interruption then just leaves the splash waiting, which is no worse than today's denial path and never routes without permission. The rationale path does not need the flag. After a second refusal the platform normally stops reporting that a rationale should be shown, so the next denial falls through to the toast instead of looping. If the user enables location in settings between the first request and the retry, checkAndRequestPermissions returns true without asking, and the helper calls inItUi directly. The `break` in the interrupted branch sits inside the case block, so it leaves the switch, skips evaluation and never reaches the default branch. The class header comment and the two comments inside onRequestPermissionsResult describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take an interrupted result with permissions and grantResults both of length 0. Today perms holds only fine location mapped to 0, the comparison with PERMISSION_GRANTED is true, and inItUi posts the routing. With the fix, the empty-array check fires on the first such result, the flag is set, the missing permissions are requested again, and nothing routes. Now take a first denial: permissions holds fine and coarse location and grantResults holds -1 and -1, with a rationale available. Today fine maps to -1, the check fails, and the toast appears over a splash that never moves. With the fix, the same comparison fails, shouldShowRequestPermissionRationale is true, and the explanatory dialog appears. OK requests again, and a grant on that second request routes through inItUi as usual.

A test should pin down four things. An empty-array result must not call inItUi and must trigger exactly one new request, and a second empty result must trigger none. A result that grants fine location still routes. A denial with a rationale available shows the dialog rather than the toast. A denial without a rationale still shows the "Some Permission is Denied" toast and posts nothing on splashHandler.

@@ -2,8 +2,10 @@
  * Shows the splash screen and makes sure location permission is granted. After a five-second delay
  * it routes to the dashboard if a previous sign-in stored hasLoggedIn, or to the login screen
  * otherwise. If permissions are missing, onCreate requests them and routing waits for
- * onRequestPermissionsResult. Without a network connection, a settings dialog is shown instead of
- * the delayed routing. The pending routing is cancelled in onDestroy.
+ * onRequestPermissionsResult. A request that comes back interrupted is asked once more, and a
+ * denial that the platform still allows to be repeated explains why location is needed and offers
+ * the request again. Without a network connection, a settings dialog is shown instead of the
+ * delayed routing. The pending routing is cancelled in onDestroy.
  */
 package com.selrerel.abt;
 
@@ -42,6 +44,11 @@
      * Main-thread handler that owns the delayed routing runnable, so onDestroy can drop it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once an interrupted permission request has been asked again, so repeated interruptions
+     * do not keep re-requesting.
+     */
+    private boolean interruptedRequestRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,16 @@
     }
 
     /**
+     * Asks again for whatever location permission is still missing, and starts routing right away
+     * if nothing is missing any more.
+     */
+    private void requestLocationPermissionAgain() {
+        if (checkAndRequestPermissions()) {
+            inItUi();
+        }
+    }
+
+    /**
      * OK runs the given listener; Cancel has a null listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -173,12 +190,20 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
-                // Fine location is seeded with 0, which equals PERMISSION_GRANTED. If the result
-                // arrays leave it out, as with an interrupted request that returns empty arrays,
-                // the check below passes.
+                // An interrupted request returns empty arrays. That is neither a grant nor a
+                // denial, so the request is asked once more instead of being evaluated.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    if (!interruptedRequestRetried) {
+                        interruptedRequestRetried = true;
+                        requestLocationPermissionAgain();
+                    }
+                    break;
+                }
+
+                // Fine location counts as denied unless the results say it was granted.
                 Map<String, Integer> perms = new HashMap<>();
 
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, 0);
+                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
 
 
                 // Fill with results
@@ -190,9 +215,20 @@
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
                     inItUi();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied, but the platform still allows asking again: explain why location is
+                    // needed and offer the request once more. Cancel only dismisses the dialog,
+                    // leaving the splash up without routing.
+                    showMessageOKCancel(getString(R.string.grant_access_permission) + getString(R.string.read_current_location_permission),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestLocationPermissionAgain();
+                                }
+                            });
                 } else {
-                    // On denial the splash stays up, nothing is routed, and the user is not asked
-                    // again.
+                    // Denied permanently: the system would not show its dialog again, so the
+                    // splash stays up and nothing is routed.
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
                 }
